On the market list page, the rank section does not stay on the tab the user picked. When the page's view is rebuilt, the tabs and the tip label go back to 涨幅榜, while the rank list below can still hold the request of the tab chosen earlier. When the whole page is recreated from saved state, a second rank list is also added on top of the restored one. The chosen tab should survive both cases, with the highlight, tip, list, full-list sorting and tracking all agreeing on it. A first visit should still open on 涨幅榜.

The rank section has several pieces that depend on the selected tab: the highlighted title, the text in `tv_percent_tip`, the request held by the rank fragment, the sort config passed to `HSQuoteRankActivity`, and the tracking titles. I want to know what happens to each of them when the page goes away and comes back, because today they do not take the tab from the same place.

On every `initViews` the titles are built with `index == 0` as the selected flag, and the tip is set to `rankTitleTips[0]`. Both are therefore reset whenever the view is rebuilt. The header click and the tracking calls read `titleTabAdapter.selectedIndex` instead, and the adapter is a field of the fragment, so it outlives the view. The rank fragment is a field too: `initDelegates` creates it only when `rankFragment` is null, and otherwise shows the instance that is already added.

Take a user who taps 换手榜, index 2, after which the view is destroyed and built again on the same fragment instance. Under the present lines the title data marks 涨幅榜 as selected and the tip reads 涨跌幅. The rank fragment is not null and is still added, so it is only shown again, and the last request it received was the one for `TURNOVERRATIO`. The page then probably lists turnover under a change-rate heading. If the rank fragment rereads its arguments instead, it goes back to `rankRequestList[0]`, and the user's choice is lost in a different way.

The second case is a new fragment instance created from saved state. There `rankFragment` starts as null, so `initDelegates` creates a new one and adds it to `flRank`. However, the child fragment manager has already restored the earlier rank fragment into the same container. The result is two rank fragments stacked in `flRank`, both alive, and the new one always starts with the first request.

The cause is that the page has no record of its own selection. I give the fragment a `selectedRankIndex` field and let every consumer read it: the title flags, the tip, the request for a newly created rank fragment, the full-list sort and the entry tracking. The adapter still reports which tab was tapped, but it no longer decides which tab the page is on.

The index goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I considered reading it in `onViewCreated`, where a bundle is also at hand, but that method runs again for every rebuilt view. `onCreate` runs once per instance, so an old bundle can never overwrite a tab chosen later. For a plain view rebuild nothing has to be restored, because the field simply keeps its value. I clamp the value to `rankTabs.indices`, so that a stored index outside the table cannot crash the page.

For the rank fragment I look in three places, in order: the field, then whatever the child fragment manager already holds in `flRank`, and only then a new instance. The existing choice between `show` and `add` stays as it is, because a restored fragment counts as added. Using `replace` would also avoid the duplicate, but it would throw away a restored fragment together with its state, only to build the same thing again.

The restored fragment also needs the right request. Calling `setRequest` on it from `onViewCreated` is tempting, but at that moment the child's view does not exist yet, and I would have to check whether `setRequest` tolerates that. Instead I keep the child's arguments up to date. On each tap the new request is written into the existing arguments bundle under the same `"request"` key, and then `setRequest` is called as before. The framework saves that bundle with the child, so it comes back carrying the request for the last tab. I put the value in through `bundleOf` and `putAll`, which works whether the request is `Parcelable` or `Serializable`. Assigning a new `arguments` bundle to an added fragment is riskier, because the framework rejects that once state has been saved.

This rests on the rank fragment reading `"request"` from its arguments when it starts. That is almost certainly so, since the arguments are how it gets its first request today, but it is worth confirming. If it also rereads them on each view creation, the updated arguments give the right list there as well.

With a selection that can start at any index, the tab's properties should no longer be spread over several structures. At present the title, the tip and the request sit in three parallel collections, and the full-list sort is a separate `when` over the indexes 0 to 5. I fold them into one table of `RankTab` entries, so restoring an index restores everything that belongs to it. Each entry configures the sort through a small function on `NewRankSortConfig`, which runs against a fresh config on every click, just as the `when` does. `DES` remains the value set beforehand, and only 跌幅榜 overrides it with `ASC`. The requests keep their current constructor calls, so the five tabs that pass no sort type still get the constructor's default.

Under the new lines, the 换手榜 example rebuilds the titles with index 2 selected, sets the tip to 换手率 and shows the same rank fragment, whose last request is still `TURNOVERRATIO`. For the second case, take 跌幅榜, index 1, and a recreated page. `onCreate` reads back 1, the restored child is found in `flRank` and reused, and its arguments hold the request with `PXCHANGERATE` and `ASC`. A click on the header then opens the full list with `PXCHANGERATE` and `ASC`, and no second rank fragment is added.

One point to verify is how `TitleTabAdapter` derives `selectedIndex`. After a restore the adapter is new and has seen only the selected flag in the title data. If it computes the index from that data, all is well. If it keeps a separate counter that starts at 0 and ignores a tap on the current index, the first tap on 涨幅榜 after a restore could be swallowed, and the adapter itself would then need to follow the flag. The page's own readings do not suffer, because they use `selectedRankIndex`.

For callers nothing changes in how the fragment is used. `QuoteListFragment` and `QuoteTabPagerAdapter` construct it without arguments, and a fresh instance has index 0, so it opens on 涨幅榜 with the same tip and the same first request. On a tap, the order of request, tab tracking, tip and button tracking stays the same. `button_title` now comes from the table, which is also what the title data is built from, so the reported text is identical.

A test should pin down both ways back. With a fragment scenario I would select index 2, rebuild the view on the same instance, and check the selected title and the tip 换手率. Then I would select index 1, recreate the fragment from saved state, and check that `flRank` holds exactly one rank fragment, that its arguments carry the request for 跌幅榜, and that the header click yields `PXCHANGERATE` with `ASC`. A last check should confirm that a fresh start selects index 0 and shows 涨跌幅.

@@ -57,28 +57,52 @@
 @NBSInstrumented
 class HSQuoteListFragment : NBLazyFragment<BasePresenter<*, *>>() {
     /**
-     * Holds the selected tab index, which picks the request, the tip text, the tracking title and
-     * the sort config for the full-list screen.
+     * Shows the tab titles and reports which one was tapped. The tab the page is on is kept in
+     * selectedRankIndex, which also covers a tab that was restored rather than tapped.
      */
     private val titleTabAdapter = TitleTabAdapter()
     /**
-     * Tab titles, index-aligned with rankTitleTips and rankRequestList, so all three arrays must
-     * keep the same order and length.
-     */
-    private val rankTitles = arrayOf("涨幅榜", "跌幅榜", "换手榜", "涨速榜", "振幅榜", "量比榜")
-    private val rankTitleTips = arrayOf("涨跌幅", "涨跌幅", "换手率", "5分钟涨速", "振幅", "量比")
-    /**
-     * Index 0 and 1 both sort by change rate and differ only in direction: the second passes ASC,
-     * and the first uses whatever default the constructor applies.
-     */
-    private val rankRequestList = arrayListOf(
-        NewHSRankQuoteRequest(StockRankSortFieldType.PXCHANGERATE),
-        NewHSRankQuoteRequest(StockRankSortFieldType.PXCHANGERATE, StockRankSortTypeType.ASC),
-        NewHSRankQuoteRequest(StockRankSortFieldType.TURNOVERRATIO),
-        NewHSRankQuoteRequest(StockRankSortFieldType.MIN5CHGPCT),
-        NewHSRankQuoteRequest(StockRankSortFieldType.AMPLITUDE),
-        NewHSRankQuoteRequest(StockRankSortFieldType.VOLRATIO)
+     * All rank tabs in display order. The first two both sort by change rate and differ only in
+     * direction: the second passes ASC, and the first uses whatever default the request
+     * constructor applies.
+     */
+    private val rankTabs = listOf(
+        RankTab("涨幅榜", "涨跌幅", NewHSRankQuoteRequest(StockRankSortFieldType.PXCHANGERATE)) {
+            sortKey = StockRankSortFieldType.PXCHANGERATE
+        },
+        RankTab("跌幅榜", "涨跌幅", NewHSRankQuoteRequest(StockRankSortFieldType.PXCHANGERATE, StockRankSortTypeType.ASC)) {
+            sortKey = StockRankSortFieldType.PXCHANGERATE
+            sortType = StockRankSortTypeType.ASC
+        },
+        RankTab("换手榜", "换手率", NewHSRankQuoteRequest(StockRankSortFieldType.TURNOVERRATIO)) {
+            sortKey = StockRankSortFieldType.TURNOVERRATIO
+        },
+        RankTab("涨速榜", "5分钟涨速", NewHSRankQuoteRequest(StockRankSortFieldType.MIN5CHGPCT)) {
+            sortKey = StockRankSortFieldType.MIN5CHGPCT
+        },
+        RankTab("振幅榜", "振幅", NewHSRankQuoteRequest(StockRankSortFieldType.AMPLITUDE)) {
+            sortKey = StockRankSortFieldType.AMPLITUDE
+        },
+        RankTab("量比榜", "量比", NewHSRankQuoteRequest(StockRankSortFieldType.VOLRATIO)) {
+            sortKey = StockRankSortFieldType.VOLRATIO
+        }
     )
+
+    /**
+     * Everything on this page that depends on one rank tab. applySort sets the sort of the
+     * full-list screen on a config whose sortType is already DES.
+     */
+    private class RankTab(
+        val title: String,
+        val tip: String,
+        val request: NewHSRankQuoteRequest,
+        val applySort: NewRankSortConfig.() -> Unit
+    )
+
+    companion object {
+        private const val KEY_SELECTED_RANK_TAB = "selected_rank_tab"
+        private const val ARG_RANK_REQUEST = "request"
+    }
 
 
     //用户可见状态
@@ -120,12 +144,32 @@
     // 榜单
     private var rankFragment: HSQuoteListRankFragment? = null
 
+    /**
+     * Index into rankTabs of the tab the page is on. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedRankIndex = 0
+
+    private val selectedRankTab: RankTab
+        get() = rankTabs[selectedRankIndex]
+
 
     /**
      * The synthetic view properties used below, such as refresh_layout and tv_hot_list, come from
      * this layout.
      */
     override fun getLayoutResource() = R.layout.fragment_hs_quote_list
+
+    /**
+     * The selected tab is restored here and not in onViewCreated, because onCreate runs once per
+     * instance, so a rebuilt view cannot bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedRankIndex = savedInstanceState.getInt(KEY_SELECTED_RANK_TAB).coerceIn(rankTabs.indices)
+        }
+    }
 
     /**
      * initViews runs before initDelegates. Its listeners touch delegates that are assigned only
@@ -178,26 +222,57 @@
         }
 
         // 榜单
-        if (rankFragment == null) {
-            // Creating the fragment by reflection requires HSQuoteListRankFragment to have a
-            // public no-argument constructor.
-            rankFragment = HSQuoteListRankFragment::class.java.newInstance().apply {
-                arguments = bundleOf("request" to rankRequestList[0])
-            }
-        }
-
-        val fragment =  rankFragment
-        if (fragment != null) {
-            // An already added rank fragment is only shown again, because adding it a second time
-            // would fail. A new one is added into flRank.
-            if (fragment.isAdded) {
-                childFragmentManager.beginTransaction().show(fragment).commit()
-            } else {
-                childFragmentManager.beginTransaction().add(R.id.flRank,fragment,null).commit()
-            }
-        }
-
-
+        attachRankFragment()
+    }
+
+    /**
+     * Reuses the rank fragment of this instance, or the one the child fragment manager restored
+     * into flRank, and creates a new one only when there is neither.
+     */
+    private fun attachRankFragment() {
+        val fragment = rankFragment
+            ?: childFragmentManager.findFragmentById(R.id.flRank) as? HSQuoteListRankFragment
+            ?: newRankFragment()
+        rankFragment = fragment
+
+        // An already added rank fragment is only shown again, because adding it a second time
+        // would fail. A new one is added into flRank.
+        if (fragment.isAdded) {
+            childFragmentManager.beginTransaction().show(fragment).commit()
+        } else {
+            childFragmentManager.beginTransaction().add(R.id.flRank, fragment, null).commit()
+        }
+    }
+
+    /**
+     * Creating the fragment by reflection requires HSQuoteListRankFragment to have a public
+     * no-argument constructor.
+     */
+    private fun newRankFragment(): HSQuoteListRankFragment {
+        return HSQuoteListRankFragment::class.java.newInstance().apply {
+            arguments = bundleOf(ARG_RANK_REQUEST to selectedRankTab.request)
+        }
+    }
+
+    /**
+     * Moves the page to the tapped tab. The request is also written into the arguments of the rank
+     * fragment, because those are saved with it and tell a restored one what to load.
+     */
+    private fun onRankTabSelected(index: Int) {
+        selectedRankIndex = index
+        val tab = selectedRankTab
+        // The forced non-null relies on initDelegates having assigned rankFragment before any tab
+        // can be tapped.
+        rankFragment!!.apply {
+            arguments?.putAll(bundleOf(ARG_RANK_REQUEST to tab.request))
+            setRequest(tab.request)
+        }
+        trackTabSwitch(index)
+        tv_percent_tip.text = tab.tip
+        track(
+            "click_button", "module_title" to "all_lists", "page_title" to "market",
+            "button_title" to tab.title
+        )
     }
 
     private fun initViews() {
@@ -215,27 +290,14 @@
             dragonDelegate?.releaseResources()
         }
 
-        // Builds a sort config matching the selected tab for the full rank screen. For example,
-        // index 1 gives PXCHANGERATE with ASC, mirroring rankRequestList[1], while other indexes
-        // keep DES. An index outside 0..5 leaves sortKey unset here.
+        // Builds a sort config matching the selected tab for the full rank screen. Every tab sets
+        // its own sort key, and only a tab that sorts upwards replaces the DES set here.
         tv_hot_list.setOnClickListener {
             val sortConfig = NewRankSortConfig()
 
             sortConfig.sortType = StockRankSortTypeType.DES
             sortConfig.locationView = true
-            when(titleTabAdapter.selectedIndex) {
-                1-> {
-                    sortConfig.sortKey = StockRankSortFieldType.PXCHANGERATE
-                    sortConfig.sortType = StockRankSortTypeType.ASC
-                }
-                0 -> {
-                    sortConfig.sortKey = StockRankSortFieldType.PXCHANGERATE
-                }
-                2->sortConfig.sortKey = StockRankSortFieldType.TURNOVERRATIO
-                3->sortConfig.sortKey = StockRankSortFieldType.MIN5CHGPCT
-                4->sortConfig.sortKey = StockRankSortFieldType.AMPLITUDE
-                5->sortConfig.sortKey = StockRankSortFieldType.VOLRATIO
-            }
+            selectedRankTab.applySort(sortConfig)
 
             Bundles.createIntent(
                 requireContext(),
@@ -249,9 +311,9 @@
             track("enter_market_module", "module_title" to "all_lists", "page_source" to "market", "click_type" to "title")
         }
 
-        // The tip starts as the first tab's tip. Selecting a tab replaces it with that
-        // tab's single tip.
-        tv_percent_tip.text = rankTitleTips[0]
+        // The tip starts as that of the selected tab, which is the first tab unless an earlier
+        // choice was kept. Selecting a tab replaces it with that tab's single tip.
+        tv_percent_tip.text = selectedRankTab.tip
 
         // Without scroll_view in the inflated layout, the tabs and the market summary are never
         // set up, although the refresh and header listeners above are already attached.
@@ -261,10 +323,10 @@
 
         // 榜单
         val titleData = ArrayList<TitleListModel>()
-        // Only the first tab starts selected, which matches the first request given to the rank
+        // Only the tab the page is on starts selected, which matches the request held by the rank
         // fragment.
-        rankTitles.forEachIndexed { index, string ->
-            titleData.add(TitleListModel(string, index == 0))
+        rankTabs.forEachIndexed { index, tab ->
+            titleData.add(TitleListModel(tab.title, index == selectedRankIndex))
         }
         title_recycler.adapter = titleTabAdapter
         // Three columns lay the six tabs out in two rows, with 9dp spacing added by the
@@ -272,18 +334,8 @@
         title_recycler.layoutManager = GridLayoutManager(context, 3)
         title_recycler.addItemDecoration(ItemDecorationAlbumColumns(9.dpToPx(), 3))
         titleTabAdapter.setNewData(titleData)
-        // The forced non-null on rankFragment relies on initDelegates having assigned it before
-        // any tab can be tapped.
         titleTabAdapter.onItemSelected = {
-            rankFragment!!.setRequest(rankRequestList[titleTabAdapter.selectedIndex])
-            trackTabSwitch(titleTabAdapter.selectedIndex)
-            tv_percent_tip.text = rankTitleTips[titleTabAdapter.selectedIndex]
-            if (titleTabAdapter.selectedIndex < titleTabAdapter.data.size) {
-                track(
-                    "click_button", "module_title" to "all_lists", "page_title" to "market",
-                    "button_title" to titleTabAdapter.data[titleTabAdapter.selectedIndex].name
-                )
-            }
+            onRankTabSelected(titleTabAdapter.selectedIndex)
         }
 
         // 大盘总结
@@ -300,7 +352,7 @@
      */
     private fun trackTabSwitch(index: Int) {
         // Looks up RANK_SENSORS_TABS by tab index, so that array must have at least as many
-        // entries as rankTitles.
+        // entries as rankTabs.
         SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
             .withElementContent("click_toplist_tab")
             .withParam("title", SensorsElementAttr.QuoteDetailAttrValue.RANK_SENSORS_TABS[index])
@@ -314,7 +366,7 @@
     private fun trackRankEntryClick() {
         SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
             .withElementContent("enter_hushen_toplist")
-            .withParam("title", SensorsElementAttr.QuoteDetailAttrValue.RANK_SENSORS_TABS[titleTabAdapter.selectedIndex])
+            .withParam("title", SensorsElementAttr.QuoteDetailAttrValue.RANK_SENSORS_TABS[selectedRankIndex])
             .track()
     }
 
@@ -462,6 +514,15 @@
     fun onLoginChanged(event: StringFlagEvent) {
     }
 
+    /**
+     * Saves the selected tab next to the child fragments, whose arguments hold the matching
+     * request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RANK_TAB, selectedRankIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
